When a media bucket has no usable image, because neither the poster nor the channel selector finds one or the image fails to load, its card in the TV grids and rows shows only an empty coloured box. Next to cards that do have artwork, this looks broken. Screens that use this presenter should be able to supply a placeholder image for these cases. Screens that supply none should keep today's empty image area. Every existing way of creating the presenter must keep working exactly as it does now.

The presenter gets a card size and an image selector. Each view holder wraps the selector in a BucketImageSelector, and setMediaBucket asks it for an ImageInfo. A non-null ImageInfo sets the padding and scale type, appends the card width as a query parameter and starts a Glide load into the main image view. A null ImageInfo clears any pending Glide load and calls setMainImage(null). The card then shows only the tv_bucket_card_background colour that onCreateViewHolder gave the main image view.

That null case is a normal state, not a rare one. Under the default chain, a bucket that gives MediaImageSelector no poster and ProgramChannelImageSelector no channel image ends up with a blank box. The loading path has the same gap. The Glide request has no error drawable, so a URI that fails to load most likely leaves the card without an image too. Both are visible gaps on a ten-foot screen, and the presenter offers no way around them.

I want an optional fallback drawable resource that the presenter holds next to its selector. When the selector finds nothing, the card shows that drawable. When a load fails, Glide shows it as the error image. I hold it as a plain @DrawableRes int, and 0 means "none". That fits how Android resource ids are normally passed, and it keeps the default free. Every current caller goes through either the two-argument constructor or the one taking an ImageSelector, and those get 0 and behave exactly as before.

I considered putting the fallback inside the image selector, so that it returns an ImageInfo for a local resource. The ImageInfo path always appends a width query parameter and goes through Glide with the selector's own padding logic. A packaged drawable needs none of that, and mixing a fallback into the selection chain would also affect every other user of those selectors. The presenter owns the card, so the fallback belongs with the card.

On the constructor side, the two-argument constructor holds the default OrderedImageSelector chain. I move that chain into a new constructor taking width, height and a fallback resource, and the two-argument one delegates to it with 0. This way the default chain is still built in only one place. The constructor that takes an ImageSelector delegates to a new four-argument constructor with 0. The four-argument constructor does the assignments, keeps the Preconditions.checkNotNull on the selector, and stores fallbackImageRes in a new public final field. The int and ImageSelector overloads cannot clash. The Kotlin and Java callers pass an ImageSelector-typed variable and still resolve to the same constructor. A literal null can only match the ImageSelector one.

The view holder needs the value as well, since setMediaBucket runs there. I add a public fallbackImageRes field and a four-argument holder constructor. The existing three-argument constructor stays and delegates with 0, because the holder is a public static class and other code may build one directly. onCreateViewHolder passes the presenter's fallback through.

In setMediaBucket, the null-ImageInfo branch keeps its Glide.clear call first, so a slow load for a previous bucket cannot land after the fallback and overwrite it. With a fallback set, the branch then resets the padding to zero and sets the scale type to CENTER_INSIDE. It puts the drawable in with ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. Holders are reused, so the padding and scale type must be set explicitly here. Otherwise a card that last showed a CENTER_CROP poster with zero padding, or a logo with the channel padding, would stretch or offset the placeholder. Without a fallback the branch still calls setMainImage(null) as today. The comment over Glide.clear needs rewording, because it no longer always precedes blanking the image.

For the load path, I add .error(fallbackImageRes) to the request only when the id is non-zero. I keep the current chain unchanged otherwise, so a presenter without a fallback issues exactly the same request. The error drawable is shown with whatever scale type and padding the ImageInfo branch already set on the view. For a CENTER_INSIDE logo slot that means the padded logo area, and for a poster it is cropped. I accept that, because changing view properties after a failure would need a listener, which is more machinery than this option deserves.

Unbinding is deliberately left alone. onUnbindViewHolder passes null, and the null-item branch clears the load, the texts and the images without looking at the fallback. A recycled card should not show a placeholder while it has no item. The header comment describes what the presenter holds, so it gets a sentence about the optional fallback and when it appears.

Two examples. First, a bucket for which the default chain returns null. Today the card shows its name, the count text and an empty coloured box. With a fallback resource passed, it shows the same texts with the drawable centred, unpadded and scaled down to fit. Second, a bucket whose ImageInfo URI ends in /poster on a presenter with imageWidth 300. Both today and afterwards the request goes to /poster?width=300. If that load fails, the card today most likely stays empty. With a fallback set, Glide puts the fallback drawable in its place. With no fallback, both examples behave exactly as they do now.

A test should check several things. With the two-argument and selector constructors, fallbackImageRes is 0 and a null ImageInfo still leaves the main image null. With a fallback, a null ImageInfo leaves a non-null main image, CENTER_INSIDE scale type and zero padding on a holder that previously carried the channel logo padding. Unbinding after that still leaves the main image null. The constructor with a fallback resource should use the same default selector chain as the two-argument one. Passing a null selector to the four-argument constructor should still throw NullPointerException immediately.

@@ -4,6 +4,8 @@
  * one that tries MediaImageSelector and then ProgramChannelImageSelector. Each view holder wraps
  * that selector in a BucketImageSelector, and setMediaBucket uses it to pick the image URI and
  * scale type. Unbinding passes null, which clears the card's Glide load, texts and images.
+ * An optional drawable resource serves as a fallback image: it is shown when the selector finds
+ * no image for a bucket or when the image fails to load. Without one the image area stays empty.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.ImageCardView;
@@ -29,11 +32,21 @@
         public ImageCardView cardView;
         public ImageSelector imageSelector;
         public int imageWidth;
+        // Drawable resource shown when the bucket has no image or its image fails to load;
+        // 0 means none, in which case the image area is left empty.
+        @DrawableRes
+        public int fallbackImageRes;
 
         public MediaBucketViewHolder(ImageCardView cardView, int imageWidth, ImageSelector imageSelector) {
+            this(cardView, imageWidth, imageSelector, 0);
+        }
+
+        public MediaBucketViewHolder(ImageCardView cardView, int imageWidth, ImageSelector imageSelector,
+                                     @DrawableRes int fallbackImageRes) {
             super(cardView);
             this.cardView = cardView;
             this.imageWidth = imageWidth;
+            this.fallbackImageRes = fallbackImageRes;
             // The holder keeps a BucketImageSelector built around the presenter's selector, not
             // the selector itself.
             this.imageSelector = new BucketImageSelector(imageSelector);
@@ -78,14 +91,30 @@
                                     String.valueOf(imageWidth))
                             .build();
 
-                    Glide.with(cardView.getContext())
-                            .load(uri)
-                            .into(cardView.getMainImageView());
+                    if (fallbackImageRes != 0) {
+                        // A failed load shows the fallback instead of leaving the card empty.
+                        Glide.with(cardView.getContext())
+                                .load(uri)
+                                .error(fallbackImageRes)
+                                .into(cardView.getMainImageView());
+                    } else {
+                        Glide.with(cardView.getContext())
+                                .load(uri)
+                                .into(cardView.getMainImageView());
+                    }
                 } else {
-                    // Clears any pending Glide load before blanking the image, so an earlier
-                    // bucket's image can't arrive later in this card.
+                    // Clears any pending Glide load first, so an earlier bucket's image can't
+                    // arrive later in this card and replace what is set here.
                     Glide.clear(cardView.getMainImageView());
-                    cardView.setMainImage(null);
+                    if (fallbackImageRes != 0) {
+                        // Reused holders may carry logo padding or a crop scale type, so both
+                        // are reset for the fallback.
+                        cardView.getMainImageView().setPadding(0, 0, 0, 0);
+                        cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), fallbackImageRes));
+                    } else {
+                        cardView.setMainImage(null);
+                    }
                 }
             }
         }
@@ -97,17 +126,32 @@
 
     public final ImageSelector imageSelector;
 
+    // Drawable resource used when a bucket has no image or its image fails to load; 0 means none.
+    @DrawableRes
+    public final int fallbackImageRes;
+
     public MediaBucketPresenter(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, 0);
+    }
+
+    public MediaBucketPresenter(int imageWidth, int imageHeight, @DrawableRes int fallbackImageRes) {
         // Default chain: the item's poster first, otherwise whatever ProgramChannelImageSelector
         // returns.
-        this(imageWidth, imageHeight, new OrderedImageSelector(ImmutableList.of(new MediaImageSelector(), new ProgramChannelImageSelector())));
+        this(imageWidth, imageHeight, new OrderedImageSelector(ImmutableList.of(new MediaImageSelector(), new ProgramChannelImageSelector())),
+                fallbackImageRes);
     }
 
     public MediaBucketPresenter(int imageWidth, int imageHeight, ImageSelector imageSelector) {
+        this(imageWidth, imageHeight, imageSelector, 0);
+    }
+
+    public MediaBucketPresenter(int imageWidth, int imageHeight, ImageSelector imageSelector,
+                                @DrawableRes int fallbackImageRes) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // A null selector fails here with NullPointerException rather than at bind time.
         this.imageSelector = Preconditions.checkNotNull(imageSelector);
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -128,7 +172,7 @@
         card.setMainImageDimensions(imageWidth, imageHeight);
         card.getMainImageView().setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), R.color.tv_bucket_card_background));
 
-        return new MediaBucketViewHolder(card, imageWidth, imageSelector);
+        return new MediaBucketViewHolder(card, imageWidth, imageSelector, fallbackImageRes);
     }
 
     @Override
